Refreshing bound views can change the very structures being walked. If refreshing one child adds, removes or reorders its siblings, `invalidateView` can skip a sibling, refresh one twice, or ask for a child that is no longer there. If a refresh registers another environment, `invalidateAll` can fail partway and leave the remaining environments stale. Both passes should cover exactly what was present when they started: each original child still in its container once, and every environment already registered. Children and environments that appear during a pass are not visited by it, and children removed meanwhile are left alone.

Both refresh passes share one weakness: they walk a live structure while running code that can alter it. `invalidateView` goes through an unbound `ViewGroup` by index, with the count read once into `n`, and recurses into `getChildAt(i)`. `invalidateAll` iterates directly over `environments`, the set backed by a weak map, and calls `invalidateAllRoots()` on each registry. In both cases the loop body ends up refreshing bindings, and a refresh is precisely the operation that may build, drop or move views.

For the child walk, take an unbound container with bound children a, b and c, where refreshing a removes b. Today `n` is 3. Index 0 refreshes a, the container then holds a and c, index 1 reaches c, and index 2 asks for a child that does not exist. `getChildAt` answers with null, so `invalidateView(null)` is called and null goes into `ViewBinding.fromView`, which probably dereferences it. So a harmless layout change during a refresh most likely turns into a crash.

The quieter variants bother me more. If refreshing a inserts x at the front of a container holding a and b, the children become x, a, b while `n` stays 2. Index 1 now points at a again, so a is refreshed twice and b never is. Nothing fails, b simply keeps showing old data. If a instead removes itself from a, b, c, index 1 lands on c and b is skipped. Counting again on each step would cure the null but not these shifts, and neither would walking backwards, since an insertion or removal at a lower index still moves whatever has not been reached yet.

So I copy the children into a list before the first refresh and walk that. In the insertion example the list is a, b and each is refreshed once, whatever x does to the indices. In the removal example the list is a, b, c; b is no longer in the container when its turn comes, so it needs a decision. I compare `child.getParent()` with the container just before recursing and skip the child if they differ. Refreshing a view that has just been taken out would be wasted work at best, and today's index walk does not reach such a view through this container either.

That parent check has two corner cases. A child that is removed and put back before its turn still has the container as parent and gets its single refresh. A child moved to a different container is skipped here, and is reached only if that other container is walked later in its own right. The present walk has the same limit, and chasing moved views would need knowledge of the whole tree, so I leave it. A child added during the pass is not visited; it has just been created or attached by a refresh, so it probably carries current data already.

For the environments, suppose A and B are registered and A comes first. If refreshing A's roots registers C, the weak map has been structurally modified under a live iterator, and stepping on to B throws `ConcurrentModificationException`. B is never invalidated, and the caller of `invalidateAll` gets an exception for something it did not cause. If A is the last one visited, the same registration may pass unnoticed or may throw, depending on where C lands in the table, which makes the fault hard to reproduce. The registry calls back into `ViewBinder2.invalidateView`, so the pass probably does reach `binding.refresh()`; whether a given binding creates an environment there depends on its views and still has to be checked.

Copying the set into an `ArrayList` first settles it: the copy holds A and B, both are invalidated, and C is simply registered. Catching the exception and starting again would invalidate A twice, and queueing registrations until the pass ends would make a new environment temporarily invisible to lookups, so neither appeals. The copy does hold strong references, so an environment that would otherwise have been collected midway lives until the pass ends. That is short enough not to matter, and anything collected earlier is still left out.

`forEachBinding` also walks the live set, but I keep it that way. It hands bindings to a visitor, and `invalidate` already collects into a list before any `bind()`. A copy there would cost an allocation on every lookup without fixing anything. What is missing is the rule itself, so I state there that the visitor must not bind or refresh, and I put the matching warning on the field, where the next person to write a loop will look.

The cost is one small list per unbound container and one per `invalidateAll` call. Signatures stay as they are, and when nothing changes during a pass the children are visited in the same index order as before. The recursion goes into a private `invalidateChildren`, which keeps `invalidateView` readable as a choice between refreshing and descending.

Tests should pin down the mutations. For the child walk: a first child whose refresh removes a later sibling, one that removes itself, and one that inserts a view at index 0, each checking that the surviving original children are refreshed exactly once and a removed later sibling not at all. For the environments: two registered, the first visited registering a third, with both originals invalidated, no exception, and the third untouched by that pass but included in the next.

@@ -23,6 +23,9 @@
   /**
    * Contains all the environments, in order to implement {@link #invalidateAll()}. The set is
    * backed by a weak map.
+   *
+   * <p>Refreshing or binding a view can register a further environment. A loop that does either
+   * must walk a copy of this set, not the set itself.
    */
   private static final Set<Binder2> environments =
       Collections.newSetFromMap(new WeakHashMap<Binder2, Boolean>());
@@ -32,7 +35,8 @@
       new KeyedMap<>();
 
   /**
-   * Registers an environment; fails if it was already registered.
+   * Registers an environment; fails if it was already registered. This may happen while {@link
+   * #invalidateAll()} is running, in which case the new environment is not part of that pass.
    */
   static void registerEnvironment(Binder2 environment) {
     // add returns false for an instance already in the set, which makes the check fail. The add
@@ -86,9 +90,27 @@
     if (binding != null) {
       binding.refresh();
     } else if (view instanceof ViewGroup) {
-      ViewGroup container = (ViewGroup) view;
-      for (int i = 0, n = container.getChildCount(); i < n; ++i) {
-        invalidateView(container.getChildAt(i));
+      invalidateChildren((ViewGroup) view);
+    }
+  }
+
+  /**
+   * Calls {@link #invalidateView(View)} once on each view that is a child of {@code container} when
+   * this call starts and is still one when its turn comes. Children added meanwhile are not
+   * visited.
+   */
+  private static void invalidateChildren(ViewGroup container) {
+    // Refreshing one child can add, remove or reorder its siblings, which shifts the indices. The
+    // children are therefore copied before the first refresh.
+    int childCount = container.getChildCount();
+    List<View> children = new ArrayList<>(childCount);
+    for (int i = 0; i < childCount; ++i) {
+      children.add(container.getChildAt(i));
+    }
+    for (View child : children) {
+      // The refresh of an earlier sibling may have taken this child out of the container.
+      if (child.getParent() == container) {
+        invalidateView(child);
       }
     }
   }
@@ -104,10 +126,18 @@
     return view;
   }
 
+  /**
+   * Invalidates all roots of every environment that is registered when this call starts. An
+   * environment that is registered during the pass is not visited.
+   */
   public static void invalidateAll() {
     // Environments that are no longer strongly referenced drop out of the weak set and are not
-    // visited.
-    for (Binder2 environment : environments) {
+    // copied. The copy keeps the others alive until the pass is over.
+    //
+    // Refreshing a root can register another environment, which would make an iterator over the
+    // live set fail before the remaining environments are reached.
+    List<Binder2> registered = new ArrayList<>(environments);
+    for (Binder2 environment : registered) {
       environment.getRegistry().invalidateAllRoots();
     }
   }
@@ -161,6 +191,9 @@
   private static <V extends ViewModel2> void forEachBinding(V key, v<? super DiffingBinder<V>, ?> visitFn) {
     // Visits every registered environment, so a model bound in two environments yields bindings
     // from both.
+    //
+    // This walks the live set, so visitFn must not bind or refresh anything. Callers that want to
+    // do so collect the bindings first.
     for (Binder2 binder : environments) {
       binder.getRegistry().forEachBinding(key, visitFn);
     }
